In accessibility mode, a disabled or read-only file upload field sits inside a focusable wrapper that carries the translated title. That wrapper ignores two settings of the field. When the field's visibility is blank, the input disappears but the wrapper stays a tab stop, so keyboard and screen reader users land on a field that is not supposed to be there. When the field forces a text direction, the wrapper's title still follows the page direction. The wrapper should respect both settings exactly as the input does. The input's own output must stay as it is.

The renderer has two shapes of output. Normally it writes just the input. In accessibility mode, when the field is disabled or read-only, it first opens a span, gives it tabindex 0, ti 0 and a title that differs for the read-only and the disabled case, and puts the input inside. The span exists because the input inside is rendered disabled, so something else has to take the focus and say what the field is.

The trouble is that the span takes on the role of the field without taking on the field's settings. Between the ti attribute and the title nothing looks at visibility or text direction. Both values are handled only where the input is written: a blank visibility adds a visibility declaration to the input's style buffer, and a forced direction becomes a dir attribute on the input. The element that users actually reach in this mode gets neither.

For visibility this is a plain defect. In CSS, visibility:hidden on a child does nothing to its parent. The input vanishes and keeps its layout space, as intended, but the span around it is still visible as far as the browser is concerned, and its tabindex keeps it in the tab order. A keyboard user tabs to an empty spot and a screen reader reads out the title of a field the application has blanked.

For direction the effect is milder but has the same cause. The dir attribute in HTML governs the direction of an element's attribute text as well as its content, and a title on the span takes its direction from the span or its ancestors, never from a child. So a dir on the input has no influence on the wrapper's title, which follows the page even though the application has asked for something else.

Take a disabled field with blank visibility, no width and no forced direction, in accessibility mode. Today the span gets tabindex 0, ti 0 and its title, and only the input inside gets the style visibility:hidden;. With the change the span gets that same style between ti and title, so it is neither shown nor focusable, and the input still carries its own copy. The tabindex stays written; a hidden element is skipped in the tab order regardless of it.

As a second case, take a read-only field on a right-to-left system whose forced direction has ordinal 0. Today the input gets dir with the value ltr and the span gets no dir at all, so the title is laid out right to left. Afterwards both carry ltr. If the same field sits on a left-to-right system, ordinal 0 matches the page and neither element gets the attribute, which is how the input already behaves.

I consider leaving the wrapper out altogether when the visibility is blank, since a hidden disabled input needs no explanation. That is shorter, but it makes the markup structure depend on visibility as well as on state, and it does nothing for direction. Styling the span keeps one structure for the whole accessibility case and lets both settings be treated the same way.

Another option is to move the two settings from the input to the span when a wrapper is present, relying on inheritance. Visibility and direction do inherit, so the result on screen would probably be the same. But the input carries the control id, and client script that inspects or changes its style may well expect the declaration there. Leaving the input's attributes alone is the safer choice, and the repetition costs a few characters.

What I do not want is a second copy of the rules. The direction logic in particular is easy to get subtly wrong: ordinal 0 writes ltr only on a right-to-left system, ordinal 1 writes rtl only on a left-to-right one, and everything else, including null, writes nothing. If the span had its own version, the two could drift apart, which is the same sort of mismatch I am fixing. So the visibility rule, the direction rule and the step that writes the collected style each move into a small private helper that both elements use.

The style step deserves care because the buffer is borrowed from the render manager and has to go back. The present code writes the style attribute only when the buffer is non-empty and then returns the buffer either way. The shared helper keeps that pairing, so a visible wrapper gets no empty style attribute and the span's buffer is already back with the manager before the input asks for one. The two borrowings never overlap.

Width is the one other declaration the input collects, and I leave it off the span deliberately. The span is an inline element, where a width has no effect, and the input inside already has it. Copying it would suggest a meaning it does not have, and it is no part of what the wrapper misrepresents.

For the input itself nothing should move. Its visibility is still the first declaration to enter the buffer, so a blank field with width 300px still gives visibility:hidden;width:300px; in that order. The dir attribute is still written ahead of the title, and the style is still written last, just before the tag closes. The render manager maps the file upload interface to this renderer by class, and with only private methods joining the class that registration is unaffected.

A few comments need to follow. The class description speaks of the wrapper as carrying only a title and of the buffer as belonging to the input tag, and the remark on tabindex says flatly that the wrapper can take focus. Both have to mention that a blank field's wrapper is hidden, or they become misleading once the behaviour is right.

A test should render in accessibility mode with a disabled and with a read-only field and check the span's opening tag: style present for blank visibility, absent otherwise; dir present only when the forced direction differs from the page, for both ordinals and for null. It should also pin the input's markup as identical to what it is today in those same cases, and confirm that every buffer taken from the render manager is handed back, since that is the one resource the wrapper starts to use.

@@ -4,9 +4,10 @@
  * needs an accessibility wrapper. renderFileUploadInputFragment then writes the input itself with
  * its class, size, value, direction, title and onchange event. The wrapper is used only in
  * accessibility (508) mode when the field is disabled or read-only: a focusable span carries a
- * translated title describing the state, because the input inside is rendered disabled. Style
- * declarations are gathered in a buffer borrowed from the render manager and returned before the
- * input tag is closed.
+ * translated title describing the state, because the input inside is rendered disabled. The span
+ * stands in for the field, so it follows the field's blank visibility and forced text direction
+ * in the same way as the input. Style declarations of either element are gathered in a buffer
+ * borrowed from the render manager and returned before the tag of that element is closed.
  */
 package com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.nn7;
 
@@ -94,19 +95,31 @@
 		{
 			/* 
 			 * Screen reader mode with a disabled or readonly field: the input
-			 * is wrapped into a focusable span that carries the title.
+			 * is wrapped into a focusable span that carries the title and
+			 * shares the visibility and the text direction of the input.
 			 */
 			out.write("<span");
 
 				// tabindex
 			int tabIndex = 0;
 			// tabindex 0 puts the span in the normal tab order, so the wrapper can take focus even
-			// though the input inside is disabled.
+			// though the input inside is disabled. A blank field is the exception: its wrapper is
+			// hidden by the style below, and browsers skip hidden elements.
 			AbstractURRenderer.writeAttribute(out,"tabindex",tabIndex);
 
 				// ti
 			int tiIndex = 0;
 			AbstractURRenderer.writeAttribute(out,"ti",tiIndex);
+
+				// style, only the visibility; the width belongs to the input alone
+			// Hiding the input does not hide the span around it, so the span needs the
+			// declaration itself.
+			SimpleCharacterBuffer wrapperStyle = urManager.getSimpleCharacterBuffer();
+			appendFileUploadVisibility(wrapperStyle, pVisibility);
+			writeFileUploadStyle(out, urManager, wrapperStyle);
+
+				// TextDirection, applies to the title of the span
+			writeFileUploadDirection(out, pSystem, pTextDirection);
 
 				// Title of the span, different for readonly and for disabled control
 			if ( pReadonly ) 
@@ -155,6 +168,69 @@
 		} // end of else branch
 	}
 	
+	/**
+	 * Adds the visibility declaration of the field to the given style buffer. Used for the input
+	 * and for the accessibility wrapper, so that both are hidden together.
+	 */
+	private static void appendFileUploadVisibility (SimpleCharacterBuffer styleBuffer,
+	                                                URVisibility pVisibility)
+	{
+		if (pVisibility==URVisibility.BLANK)
+		{
+			// Blank visibility hides the element with visibility:hidden, which still keeps its
+			// layout space.
+			String visValue = "hidden";
+			styleBuffer.append("visibility:").append(visValue).append(";");
+		}
+	}
+
+	/**
+	 * Writes the collected declarations as style attribute into the open tag and gives the buffer
+	 * back to the render manager. An empty buffer writes no attribute but is given back as well.
+	 * The buffer must not be used after this call.
+	 */
+	private static void writeFileUploadStyle (Writer out,
+	                                          IURRenderManager urManager,
+	                                          SimpleCharacterBuffer styleBuffer)
+	                                                                  throws IOException
+	{
+		if (!styleBuffer.isEmpty())
+			AbstractURRenderer.writeAttribute(out,"style",styleBuffer);
+		urManager.putSimpleCharacterBuffer(styleBuffer);
+	}
+
+	/**
+	 * Writes the dir attribute for a forced text direction into the open tag. Used for the input
+	 * and for the accessibility wrapper, whose title would otherwise follow the page direction.
+	 */
+	private static void writeFileUploadDirection (Writer out,
+	                                              ISystem pSystem,
+	                                              URForcedTextDirection pTextDirection)
+	                                                                  throws IOException
+	{
+		// A forced direction is written only when it differs from the page direction. Ordinal 0
+		// writes dir="ltr" on a right-to-left system, and ordinal 1 writes dir="rtl" on a
+		// left-to-right one. Matching directions, other ordinals and null write nothing.
+		if(pTextDirection!=null)
+			switch(pTextDirection.ordinalValue())
+			{
+				case 0:
+					if (pSystem.getIsRTL())
+					{
+						String dirValue = "ltr";
+						AbstractURRenderer.writeAttribute(out,"dir",dirValue);
+					}
+						break;
+				case 1:
+					if (!pSystem.getIsRTL())
+					{
+						String dirValue = "rtl";
+						AbstractURRenderer.writeAttribute(out,"dir",dirValue);
+					}
+						break;
+			}
+	}
+
 	/**
 	 * Writes the single input element. Both branches of renderFileUploadFragment call it, and it
 	 * never writes a wrapper itself.
@@ -191,13 +267,7 @@
 		SimpleCharacterBuffer styleBuffer = urManager.getSimpleCharacterBuffer();
 
 			// hidden
-		if (pVisibility==URVisibility.BLANK)
-		{
-			// Blank visibility hides the field with visibility:hidden, which still keeps its
-			// layout space.
-			String visValue = "hidden";
-			styleBuffer.append("visibility:").append(visValue).append(";");
-		}
+		appendFileUploadVisibility(styleBuffer, pVisibility);
     
 			// class
 		StringBuffer finalclass = new StringBuffer();
@@ -260,28 +330,7 @@
 		AbstractURRenderer.writeAttributeEscaped(out,"value",targetValue);   
  
 			// TextDirection
-		URForcedTextDirection forcedDirection = pTextDirection;
-		// A forced direction is written only when it differs from the page direction. Ordinal 0
-		// writes dir="ltr" on a right-to-left system, and ordinal 1 writes dir="rtl" on a
-		// left-to-right one. Matching directions, other ordinals and null write nothing.
-		if(forcedDirection!=null)
-			switch(forcedDirection.ordinalValue()) 
-			{
-				case 0:
-					if (pSystem.getIsRTL()) 
-					{
-						String dirValue = "ltr";
-						AbstractURRenderer.writeAttribute(out,"dir",dirValue);
-					}
-						break;
-				case 1:
-					if (!pSystem.getIsRTL()) 
-					{
-						String dirValue = "rtl";
-						AbstractURRenderer.writeAttribute(out,"dir",dirValue);
-					}
-						break;
-			}
+		writeFileUploadDirection(out, pSystem, pTextDirection);
 
 		// In accessibility mode, only the enabled, editable input gets a title here, built from
 		// translated text with or without the tooltip. Disabled or read-only inputs carry their
@@ -335,11 +384,9 @@
 		eventRenderer.writeEvent(out, event);
 
 			// render style (including attribute style)
-		if (!styleBuffer.isEmpty()) 
-				AbstractURRenderer.writeAttribute(out,"style",styleBuffer);
 		// The style is written last because visibility and width were collected along the way; the
-		// buffer then goes back to the render manager.
-		urManager.putSimpleCharacterBuffer(styleBuffer);
+		// call also gives the buffer back to the render manager.
+		writeFileUploadStyle(out, urManager, styleBuffer);
  
 		out.write(">");
 
